The SSO sync worker test has only one scenario: a first run that succeeds, then two runs against a closed server. Two ordinary background situations are therefore unchecked. One is a profile service that is already down when the worker runs for the very first time, which should end in a retry. The other is a retried run that finds the service up, which should succeed and post the follows. Please cover both, each starting from a clean state, and keep every existing check. A regression in either could silently lose a user's follows.

The test class has a single test method, and that method does everything in one go. It creates the StandInServer, writes the remote config that carries the profile URL, builds the InjectingWorkerFactory and then runs the worker three times. The first run uses attempt count 0 with the server up and expects success. The other two use counts 1 and 11 after the server is closed, and they expect retry and failure.

That order leaves two gaps. Both failing runs come after a run that has already succeeded, against the same saved user and the same config. If a successful sync left some state behind that influenced the next result, these assertions could not tell. The mirror case is also absent: success is only ever asserted for count 0, so nothing says that a run which WorkManager starts again still does its job.

Both situations are normal for a background job. A device can start its first sync while the profile service is unreachable, and a retry exists precisely so that a later run can get through. If the worker treated count 0 as a special case on failure, or treated any non-zero count as a reason to give up, the present assertions would still pass as long as counts 0, 1 and 11 behaved as they do in the one existing sequence.

The obstacle is the setup, because it is written inside the test method and ends in a local factory variable. I move it into a private workerFactory function that takes the server and returns the InjectingWorkerFactory. The server has to be the parameter, since the moment at which it is closed is what distinguishes the scenarios. The statements in the middle of the setup can stay as they are, because they only need root and base, and the helper derives both. The one thing a caller must respect is that the server is up during the call, because the forced fetch reads the config from it, so the KDoc says that.

I could instead append more doWork calls to the existing method, which would be shorter. It would not close the first gap, though, because a count 0 failure placed there would again follow a successful run. For the same reason, a count 1 success placed after the count 0 success would prove little about the POST: the request log would already hold one from the earlier run. Separate tests give each scenario its own server and its own temporary folder.

A fuller recovery test would close a server, see a retry, and bring the service back for the same factory. The config holds a URL built from baseUrl(), and a second StandInServer probably gets a different address, so that test would have to rewrite the config and fetch it again. It would then check the refetch as much as the worker. Running count 1 against a server that is up isolates the question I care about, which is whether a non-zero count still leads to a post and a success.

Two concrete inputs show the difference. Count 0 with a closed server is never tried today, since the only count 0 run happens before the close; the new test expects ListenableWorker.Result.retry() for it. Count 1 is tried today only against the closed server, where it gives retry. In the new test the same count meets an open server and must give ListenableWorker.Result.success(), with "POST /profile" among the server's requests. Because it is the only run against that server, the logged request must be its own.

I deliberately leave the exact limit alone. The existing assertions establish retry at 1 and failure at 11, and the point in between at which the result switches is decided in SSOSyncWorker, which I would have to check before pinning a number. I also do not assert what count 11 does when the service is up, because the worker may look at the count before it posts. The two new expectations should not depend on either answer: 0 lies below a count that already retries, and 1 is itself such a count.

Cleanup needs some care once there are several tests. The down-service test closes its server as part of the scenario. The retried-run test never needs it closed, so it does the work in a try block and closes the server in finally, which releases it even when an assertion fails. The existing method keeps its own sequence and all of its assertions, and only obtains its server and factory differently.

The comments have to follow. The file header speaks of "the test" and lists only the original expectations, so it should describe each test's setup and the two further scenarios. The comment on the profile URL mentions the first run's POST, which is too narrow once a retried run posts there as well.

@@ -1,11 +1,13 @@
 /*
  * Runs SSOSyncWorker end to end under Robolectric, with remote config and the profile endpoint
- * both served by a StandInServer built on a temporary folder. The test fetches a remote config
+ * both served by a StandInServer built on a temporary folder. Each test fetches a remote config
  * that carries the profile URL and saves a signed-in user with one followed item. It then builds
  * the worker through InjectingWorkerFactory from a provider map keyed by the worker's class name.
  * The doWork helper fills WorkerParameters by hand, varying only the run-attempt count, and calls
- * the worker's doWork on the test thread. It expects one successful run that POSTs to /profile,
- * then a closed server whose result depends on the attempt count.
+ * the worker's doWork on the test thread. One test expects a successful run that POSTs to
+ * /profile, then a closed server whose result depends on the attempt count. The other two start
+ * from a clean state: a very first run that finds the server closed, and a retried run that finds
+ * it up.
  */
 package com.drametor.bbl.bbl_domain.worker
 
@@ -110,13 +112,16 @@
         return runBlocking { worker.doWork() }
     }
 
-    @Test
-    fun workerPostsTheFollowsAndRetriesWhileTheProfileServiceIsDown() {
+    /**
+     * Fetches the remote config from [server], saves the signed-in user and returns the factory
+     * that builds the worker from both. [server] must be up during this call, because the forced
+     * fetch reads from it; the caller decides whether it is still up when the worker runs.
+     */
+    private fun workerFactory(server: StandInServer): InjectingWorkerFactory {
         val root = folder.root.toPath()
-        val server = StandInServer(root)
         val base = server.baseUrl()
-        // The profile update URL points at this server's /profile path, which is where the first
-        // run's POST must land.
+        // The profile update URL points at this server's /profile path, which is where a run's
+        // POST must land.
         Files.writeString(root.resolve("remote-config.json"), "{\"AKAMAI_KEY\":\"key-1\",\"sso_updateProfileUrl\":\"$base/profile\"}")
         // An empty file sits at the profile path under the same root while the server is up.
         Files.writeString(root.resolve("profile"), "")
@@ -149,7 +154,13 @@
                 SSOSyncWorker(c, parameters, AuthIntentFactory(signedIn), TeamDataLoader(api, prefs), remoteConfig)
             }
         })
-        val factory = InjectingWorkerFactory(factories)
+        return InjectingWorkerFactory(factories)
+    }
+
+    @Test
+    fun workerPostsTheFollowsAndRetriesWhileTheProfileServiceIsDown() {
+        val server = StandInServer(folder.root.toPath())
+        val factory = workerFactory(server)
 
         assertEquals(ListenableWorker.Result.success(), doWork(factory, 0))
         // The server logs each request as "METHOD /path".
@@ -162,4 +173,34 @@
         assertEquals(ListenableWorker.Result.retry(), doWork(factory, 1))
         assertEquals(ListenableWorker.Result.failure(), doWork(factory, 11))
     }
+
+    /**
+     * No run has succeeded before this one, so the retry cannot rest on anything that an earlier
+     * successful sync left behind.
+     */
+    @Test
+    fun workerRetriesWhenItsFirstRunFindsTheProfileServiceDown() {
+        val server = StandInServer(folder.root.toPath())
+        val factory = workerFactory(server)
+        // The config is already fetched, so the worker has the profile URL but cannot reach it.
+        server.close()
+
+        assertEquals(ListenableWorker.Result.retry(), doWork(factory, 0))
+    }
+
+    /** A run that is started again after a failure does the same work as a first run. */
+    @Test
+    fun workerPostsTheFollowsWhenARetriedRunFindsTheProfileServiceUp() {
+        val server = StandInServer(folder.root.toPath())
+        try {
+            val factory = workerFactory(server)
+
+            // The same attempt count asks for a retry when the server is closed.
+            assertEquals(ListenableWorker.Result.success(), doWork(factory, 1))
+            // No other run has used this server, so the request is the retried run's own.
+            assertTrue(server.requests().contains("POST /profile"))
+        } finally {
+            server.close()
+        }
+    }
 }
